The music section of the sample-class card takes its playlist as it comes. Every album with an image becomes a cover, however many there are, and an album listed twice appears twice. When a card is bound again to a class without a playlist, the previous class's artists and covers stay in the hidden views.

The section should be a short preview: each album once, at most ten covers, starting at the first cover whenever the albums change, and keeping its place when they don't. A hidden section should hold nothing from an earlier class. When the section appears must not change.

In bind, the music section is driven by two separate readings of the same playlist. The let block fills musicArtistNamesText and musicArtistAlbumsCarousel, and afterwards hasAlbumImages walks the playlist again to decide whether musicArtistGroup is visible. Nothing ties the two together, so the content and the visibility can disagree.

The clearest disagreement is the null playlist. The let block is skipped, so the text and the models from an earlier bind stay in the views, and only showIf hides them. A second one is a playlist with album images but no artists: the carousel receives models for a group that is then hidden. Neither is visible to the user while the group is hidden, but the state left in the views belongs to the wrong class or has no purpose.

The carousel content itself has no shape either. albumCards maps each album with a non-null imageUrl to an ImageCardBinder, in order, without a limit and without looking for repeats. The binder receives album.id, which it probably uses as its model id. Epoxy expects model ids to be unique within a list, so a repeated album is more than a visual flaw: it also undermines the diffing between two binds.

My approach is to derive one value from the ride, a MusicPreview holding the joined artist names and the chosen albums, and to let null mean that the section is hidden. bindMusic then writes the text, the models and the visibility from that single value. With one source, the views cannot show something that the visibility decision did not take into account.

I could instead keep the let block and add an else branch that clears the views. That would fix the null playlist, but the case without artists would still fill a hidden carousel, and the selection of covers would need its own rule beside hasAlbumImages. Building the preview first handles all of these cases in one place, and hasAlbumImages is no longer needed because its condition becomes the three null returns in musicPreview.

The visibility rule has to survive this exactly. Today the group shows when the playlist exists, topArtists is not empty, and some album has a non-null imageUrl. In musicPreview, a null playlist or an empty topArtists returns null, and so does an empty album selection. Dropping repeats and taking the first ten can never empty a list that has at least one entry, so the selection is empty only when no album has an image URL.

The order of the steps matters. I filter on imageUrl first, then apply distinctBy on the id, then take. If the repeats went first, an entry without an image could win over a later entry with the same id that has one, and the cover would be lost. If the limit went first, repeats and albums without images would use up slots. distinctBy keeps the first occurrence, so the playlist's own order is preserved.

Take a playlist with artists and four albums whose ids are 1, 2, 1 and 3, where only album 3 has no imageUrl. At present the carousel gets three binders, for ids 1, 2 and 1. Under the new code it gets two, for 1 and 2. With fourteen different albums that all have images, the present code produces fourteen binders, and the new code produces ten, from the first ten albums.

The limit needs a number, and the companion object already has MAX_ITEMS with the value 8. Its name does not say which items it counts. It is public, so other code probably relies on it, perhaps for the number of sample classes. Tying the covers to it would couple two decisions that may have nothing to do with each other. I therefore add a private MAX_ALBUM_COVERS with the value 10, which is a judgement about how long a preview should be and is easy to adjust.

Then there is the scroll position. If a user has swiped to a later cover and the card is bound to another class, the present code only calls setModels and says nothing about where the row should start. bindMusic calls scrollToPosition(0) after setModels, but only if the album ids differ from those of the previous preview. Resetting on every bind would be simpler, but then a refresh that delivers the same class would pull the row back while someone is browsing it.

That comparison needs a memory of the last preview, so the delegate holds shownPreview. I compare ids instead of the PlaylistAlbum objects, because I don't want the result to depend on how that class defines equality. When the section is hidden, shownPreview becomes null, so a class that reappears afterwards starts at its first cover. onViewsBound also sets it to null, because a new set of views has shown nothing yet. The text and models are written on every bind regardless, so the remembered value can never cause content to be skipped.

One detail should be checked on a device. Epoxy may apply a later setModels call slightly after it returns, so the scroll request can reach the list before the new models do. Since the target is position 0 and the changed covers replace the old ones, I expect the row to settle at the start either way, but this deserves a look with a row that was scrolled to its end and with two classes that share some albums.

Tests should pin down the selection and the transitions. For the selection, the useful cases are a repeated id whose first entry has no image, eleven distinct albums giving ten covers, and the three conditions that hide the group. For the transitions, binding a class with music and then one without a playlist should leave an empty text and an empty model list. Binding the same albums twice should request a scroll only the first time, and binding different albums should request it again.

@@ -4,7 +4,8 @@
  * sets up the hero's supplementary layout and the carousel's padding before bind fills them from a
  * SampleClass. The click setters are independent of bind and can be called in any order. The music
  * group stays visible only when the ride's playlist has artists and at least one album with an
- * image URL.
+ * image URL. The carousel is a preview: it shows each album once, up to MAX_ALBUM_COVERS covers, and
+ * goes back to the first cover whenever a bind changes the albums.
  */
 package app
 
@@ -25,6 +26,9 @@
 ) : BaseViewDelegate() {
     companion object {
         const val MAX_ITEMS = 8
+
+        // The most covers the album carousel shows for one class
+        private const val MAX_ALBUM_COVERS = 10
     }
 
     private val container: ViewGroup by getDelegatedViewFinder()
@@ -51,6 +55,12 @@
     private val itemSpacing =
         resourceProvider.getDimensionPixelSize(R.dimen.homescreen_sample_classes_album_carousel_item_spacing)
 
+    /**
+     * The music preview from the latest bind, or null while the music group is hidden or nothing has
+     * been bound to the current views. It only decides whether the carousel scrolls back.
+     */
+    private var shownPreview: MusicPreview? = null
+
     override fun onViewsBound(callback: ViewsBoundArgs) {
         hero.setSupplementaryViewResId(
             ClassThumbnailR.layout.hero_quick_play_button
@@ -64,23 +74,35 @@
             )
         )
         hero.setTitleMaxLines(2)
+
+        // Newly bound views have shown no music yet, whatever the previous ones held.
+        shownPreview = null
     }
 
     fun bind(sampleClass: SampleClass) {
         hero.setClass(sampleClass.ride)
         hero.setClassMembershipLabel(ClassMembershipLabel.FREE_FOR_LIMITED_TIME)
 
-        // Bind music artist and album covers if data is present
-        sampleClass.ride.playlist?.let {
-            // With no playlist, this block is skipped and the texts and models from an earlier
-            // bind stay in place; the showIf call below then hides the group.
-            musicArtistNamesText.text = it.topArtists.artistNames()
-            musicArtistAlbumsCarousel.setModels(it.topAlbums.albumCards())
+        bindMusic(sampleClass.ride.musicPreview())
+    }
+
+    /**
+     * Fills the music group from the preview, or empties and hides it when the preview is null, so
+     * that nothing from an earlier class stays behind in the hidden views.
+     */
+    private fun bindMusic(preview: MusicPreview?) {
+        val previousPreview = shownPreview
+        shownPreview = preview
+
+        musicArtistNamesText.text = preview?.artistNames.orEmpty()
+        musicArtistAlbumsCarousel.setModels(preview?.albums.orEmpty().albumCards())
+
+        // Binding the same albums again keeps the place the user has scrolled to.
+        if (preview != null && !preview.hasSameAlbumsAs(previousPreview)) {
+            musicArtistAlbumsCarousel.scrollToPosition(0)
         }
 
-        // For example, a playlist with one album image but an empty topArtists list gives false
-        // and hides the group.
-        musicArtistGroup.showIf(sampleClass.ride.hasAlbumImages())
+        musicArtistGroup.showIf(preview != null)
     }
 
     fun setOnClick(onClick: () -> Unit) {
@@ -107,11 +129,23 @@
     }
 
     /**
-     * This is false when the playlist is null, when topArtists is empty, or when no album has a
+     * This is null when the playlist is null, when topArtists is empty, or when no album has a
      * non-null imageUrl.
      */
-    private fun Ride.hasAlbumImages(): Boolean =
-        playlist?.takeIf { it.topArtists.isNotEmpty() }?.topAlbums?.any { it.imageUrl != null } ?: false
+    private fun Ride.musicPreview(): MusicPreview? {
+        val music = playlist ?: return null
+        if (music.topArtists.isEmpty()) return null
+
+        // Albums without an image go first, so that they neither replace a repeated album that has
+        // one nor count towards the limit.
+        val albums = music.topAlbums
+            .filter { it.imageUrl != null }
+            .distinctBy { it.id }
+            .take(MAX_ALBUM_COVERS)
+        if (albums.isEmpty()) return null
+
+        return MusicPreview(music.topArtists.artistNames(), albums)
+    }
 
     // Joins the artist names with a middle-dot separator
     private fun List<PlaylistArtist>.artistNames(): String =
@@ -122,4 +156,13 @@
         mapNotNull { album ->
             album.imageUrl?.let { imageUrl -> ImageCardBinder(imageUrl, album.id) }
         }
+
+    /**
+     * What the music group shows for one class: the joined artist names and the albums whose covers
+     * fill the carousel, in playlist order.
+     */
+    private class MusicPreview(val artistNames: String, val albums: List<PlaylistAlbum>) {
+        fun hasSameAlbumsAs(other: MusicPreview?): Boolean =
+            other != null && albums.map { it.id } == other.albums.map { it.id }
+    }
 }
